In the seekbar row layout, a bitmap only reaches its icon view when the icon view itself is set. If the bitmap is set afterwards, or set again to change the icon, the view keeps showing the old image, or nothing at all. The comments warn about this order, but it is easy to get wrong and it makes swapping an icon at runtime awkward. Setting a bitmap should show it in the current icon view straight away, whichever order the calls come in. It should also be possible to set both bitmaps in a single call.

Right now the row keeps its two bitmaps, bitmapSmall and bitmapLarge, in plain fields. setBitmapSmall and setBitmapLarge only assign those fields. The one place a bitmap is pushed into a view is setIconSmall or setIconLarge. Each of those stores the new CustomImageView and calls setImageBitmap with the bitmap that happens to be stored at that moment. The class comment and both icon-setter javadocs spell this rule out: set the bitmap first, because later bitmap changes are never pushed.

That rule is the weakness. A caller who sets the view first and the bitmap second ends up with an empty icon. A caller who wants to swap the icon later, for example to reflect a new state, has two poor options. They can call the icon setter again with the same view, or they can reach into getIconSmall and set the image by hand. The second way leaves the stored field and the view out of step. Nothing about the row's job needs the bitmap and the view to be set in a fixed order.

The fix is to make each bitmap setter also push its bitmap into the icon view it currently holds. The icon setters keep their current behaviour of copying the stored bitmap into a newly set view. Together the two paths cover both orders. I put the push in one small private helper, showBitmap, which takes the view and the bitmap. Both setters share it, so the small and large paths cannot drift apart.

Another approach would be a public refresh method that callers invoke after changing bitmaps. That keeps the order trap and only renames it, because callers would still need to remember an extra call. Another would be to drop the stored bitmaps and read them back from the views. But getBitmapSmall and getBitmapLarge are public and return the stored fields, so they have to stay as they are. I also add setBitmaps(small, large) as a convenience that just calls the two setters, since the two icons are normally set together when a row is configured.

Here is an example. A caller runs setIconSmall(v) and then setBitmapSmall(b). Today v is given getBitmapSmall() at the moment of the first call, which after init is null. The second call only updates the field, so v shows nothing and getBitmapSmall() returns b. With the change, the second call also runs v.setImageBitmap(b), so v shows b. In the opposite order, setBitmapSmall(b) then setIconSmall(v), v ends up showing b both before and after the change. Calling setBitmapLarge(c) on a row whose large view already shows a bitmap now replaces the image with c, where today the view keeps the old image.

Edge cases follow. setBitmapSmall(null) now clears the current small view, which matches what setIconSmall already does when no bitmap is stored. Before any icon setter is called, the bitmap setters now update the default views that init creates. init does not add those views as children here, so this is probably only visible when a caller takes getIconSmall or getIconLarge and places the view itself. The helper skips a null view. iconSmall can become null only if setIconSmall is passed null, which assigns the field and then throws. I don't want a bitmap setter to throw afterwards for that reason. The super constructor never calls these setters, and init assigns the fields directly, so no push happens while the row is being constructed.

The comments have to follow the behaviour. The class header currently says a bitmap reaches its view only when the icon view is set, and both icon-setter javadocs state the order rule. All three become false and need rewording to say that either order works. The new bitmap setters get short javadocs saying they show the bitmap at once. No caller has to change, because every existing order keeps working and the field values stay the same.

A test should pin down both orders for each icon: view then bitmap, and bitmap then view. In each case the view ends up showing the bitmap and the getter returns it. It should also check that a second bitmap replaces the first in an already-set view, and that setBitmaps sets both fields and both views.

@@ -1,8 +1,8 @@
 /*
  * Holds one horizontal seekbar row: a seekbar, a small and a large icon view, their bitmaps and a
  * script path. Each constructor stores the context and then calls init, which builds default views
- * and clears the data fields. Bitmaps are kept apart from the views, and a bitmap reaches its view
- * only when the matching icon view is set.
+ * and clears the data fields. Bitmaps are kept apart from the views; a bitmap is shown in its icon
+ * view both when the bitmap is set and when the matching icon view is set, so either order works.
  */
 package com.welvivia.customview;
 
@@ -65,23 +65,47 @@
 	public Bitmap getBitmapSmall() {
 		return bitmapSmall;
 	}
+	/**
+	 * Stores the small bitmap and shows it at once in the current small icon view, so it does not
+	 * matter whether this is called before or after setIconSmall.
+	 */
 	public void setBitmapSmall(Bitmap bitmapSmall) {
 		this.bitmapSmall = bitmapSmall;
+		showBitmap(iconSmall, bitmapSmall);
 	}
 	
 	public Bitmap getBitmapLarge() {
 		return bitmapLarge;
 	}
 
+	/**
+	 * Stores the large bitmap and shows it at once in the current large icon view, so it does not
+	 * matter whether this is called before or after setIconLarge.
+	 */
 	public void setBitmapLarge(Bitmap bitmapLarge) {
 		this.bitmapLarge = bitmapLarge;
+		showBitmap(iconLarge, bitmapLarge);
+	}
+
+	/**
+	 * Sets both bitmaps in one call and shows each in its icon view.
+	 */
+	public void setBitmaps(Bitmap bitmapSmall, Bitmap bitmapLarge) {
+		setBitmapSmall(bitmapSmall);
+		setBitmapLarge(bitmapLarge);
+	}
+
+	private void showBitmap(CustomImageView icon, Bitmap bitmap) {
+		if (icon != null) {
+			icon.setImageBitmap(bitmap);
+		}
 	}
 	public CustomImageView getIconSmall() {
 		return iconSmall;
 	}
 	/**
-	 * The small bitmap is copied into the new view only at this moment, so setBitmapSmall must
-	 * come first. A later setBitmapSmall call does not update a view that is already set.
+	 * Replaces the small icon view and shows the current small bitmap in it. Later setBitmapSmall
+	 * calls keep this view up to date, so the two setters can be called in either order.
 	 */
 	public void setIconSmall(CustomImageView iconSmall) {
 		this.iconSmall = iconSmall;
@@ -93,8 +117,8 @@
 	}
 
 	/**
-	 * Follows the same order rule as setIconSmall: set the large bitmap first, because it is read
-	 * once here and never pushed again.
+	 * Replaces the large icon view and shows the current large bitmap in it. Later setBitmapLarge
+	 * calls keep this view up to date, so the two setters can be called in either order.
 	 */
 	public void setIconLarge(CustomImageView iconLarge) {
 		this.iconLarge = iconLarge;
